The equipment list grid only half honours its disabled style. When the table is disabled, the header background comes from the disabled style-sheet section. The text colour, fonts, row colours, grid lines and selection colours still come from the active section, so a disabled grid looks active apart from its header. The styling is also only read when a styling pass runs, so toggling the enabled state later changes nothing visually. A disabled table should take every entry from the disabled section, falling back to the active section for anything it omits. Its look should follow enable and disable changes straight away.

Today `applyStyleSheet` looks at `table.isEnabled()` exactly once, to choose the key for the header background. Every later lookup is hard-wired to `activeKey`. That covers the foreground, the header font, the base and alternate row colours, the grid text colour, the gridline colour, the grid font and both selection colours. The comment above that branch says as much. So the disabled section of the style sheet can describe only one property, and any other entry in it is never read.

There is a second gap. Within the class, `applySpecialStyling` is the only path into the styling. `DynamicTable0100` does not react when its enabled state changes, so the header background reflects whatever state the table had at the last styling pass. If the table is disabled after it has been styled, nothing changes until something calls `applySpecialStyling` again. Callers create the table and set row heights and sorting on it. There is no sign they restyle it after toggling the state.

I want one rule for every entry. While the table is enabled, read the active section with the widget's current value as the default, exactly as now. While it is disabled, read the disabled section and use the resolved active value as its default. The disabled section then only has to list what differs. When the active section has no `grid-textcolor`, a disabled grid that merely greys its text needs a single `foreground-color` entry, not a copy of the whole active section.

I considered repeating the existing if/else for each lookup, but that would mean eleven near-identical branches. I'll add three small private static helpers instead, `configuredColor`, `configuredFont` and `configuredBool`. Each takes the table, both keys, the property or prefix and the fallback. Each resolves the active value first and, only if the table is disabled, passes that value as the default of the disabled lookup. Every call site stays a one-liner shaped like today's code. `applyStyleSheet` keeps its public signature and semantics for other tables that call it directly. They just get the fuller disabled behaviour too. The font helper needs `java.awt.Font` imported.

One behaviour shifts for the header background. Today a disabled table with no `header-backgroundcolor` in the disabled section keeps the header's current background. With layering, it takes the active section's `header-backgroundcolor` if one exists. I think that is the intended reading of "fall back to the active style", and it matches how every other property will behave. I'll state it in the javadoc of `applyStyleSheet` so callers of the static method know.

For reacting to state changes, I'll override `setEnabled` in `DynamicTable0100` and call `applySpecialStyling` after `super.setEnabled`. That way `isEnabled()` already reports the new state when the helpers check it. I'll only restyle when the state actually flips, so repeated `setEnabled(true)` calls don't rerun the whole pass and don't keep writing to `UIManager`. I also skip the restyle while `getTableHeader()` is still null. The superclass constructors could conceivably set the enabled state before the header exists, and `applyStyleSheet` dereferences the header right after fetching it. After construction the header is there, so the guard does not hide a normal case.

Take a disabled table whose active section has `foreground-color` black and `background-color` white. Its disabled section has `header-backgroundcolor` light grey and `foreground-color` grey. Today the header background is light grey and both foregrounds are black. The rows come out white because the active `background-color` wins over the copied header colour. With the new helpers the header background is still light grey and the rows are still white, since the disabled section has no `background-color` and the active one supplies it. The foreground of header and table becomes grey. That grey then survives the `grid-textcolor` step, because its fallback is the current foreground.

A second case is an enabled table. `configuredColor` returns the active lookup straight away and never touches `disableKey`. Every value is the one the current code produces, so enabled grids look exactly as before. `alternate-rowcolors` is resolved the same layered way. A disabled section can therefore switch alternation on or off independently. `alt-rowcolor` is only looked up when that resolved flag is true, as now.

There is one edge case I accept rather than solve. The fallbacks are the widget's current values, as they always have been. If the disabled section sets something the active section does not, say `gridline-color`, re-enabling the table keeps the disabled grid colour. The active lookup falls back to the value now on the table. The header background already had this property whenever styling was rerun. Avoiding it would mean snapshotting the original widget values somewhere, and that is a bigger change than this one. In practice the active section is the complete one and the disabled section overrides it.

The null branch for `gridTextColor` stays as it is. The helper returns whatever `getConfiguredColor` returns, so a null result still clears the foreground to inherit from the parent. `setRowColors` is unchanged and still colours the table and its parent with the first row colour. The global `UIManager` write is untouched as well. The restyle on state change repeats it, but with the same empty border each time.

A test should build a `DynamicTable0100` against a style sheet with distinct colours per section. It should assert that the enabled table uses the active foreground, gridline and selection colours. After `setEnabled(false)` it should assert that those properties switch to the disabled entries without any explicit `applySpecialStyling` call. A property missing from the disabled section should fall back to the active value. After `setEnabled(true)`, the active values should be back for properties both sections define. A second `setEnabled(false)` on an already disabled table should leave the colours as they are.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +34,24 @@
   }
 
   /**
-   * Apply the style specific to this widget and do not rely on the global styles
+   * Switch the enabled state and restyle the widget, so that the disabled style sheet entries follow
+   * the state instead of waiting for the next styling pass
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    boolean changed = enabled != isEnabled();
+    super.setEnabled(enabled);
+    // The header is created while the table is constructed; a state change before that has nothing
+    // to restyle yet.
+    if (changed && getTableHeader() != null) {
+      applySpecialStyling();
+    }
+  }
+
+  /**
+   * Apply the style specific to this widget and do not rely on the global styles. While the table
+   * is disabled every entry is read from disableKey first and falls back to the activeKey entry, so
+   * a disabled section only has to list what differs.
    * 
    * @param table
    * @param activeKey
@@ -42,37 +60,30 @@
   public static void applyStyleSheet(JTable table, String activeKey, String disableKey) {
     JTableHeader header = table.getTableHeader();
 
-    Color bgColor;
-    // Only the header background switches to the disabled key when the table is disabled; every
-    // other lookup below uses activeKey whatever the state.
-    if (table.isEnabled()) {
-      bgColor = StyleSheetUtility.getConfiguredColor(activeKey, "header-backgroundcolor", header.getBackground());
-    } else {
-      bgColor = StyleSheetUtility.getConfiguredColor(disableKey, "header-backgroundcolor", header.getBackground());
-    }
+    Color bgColor = configuredColor(table, activeKey, disableKey, "header-backgroundcolor", header.getBackground());
 
     header.setBackground(bgColor);
     table.setBackground(bgColor);
 
-    Color fgColor = StyleSheetUtility.getConfiguredColor(activeKey, "foreground-color", header.getForeground());
+    Color fgColor = configuredColor(table, activeKey, disableKey, "foreground-color", header.getForeground());
 
     header.setForeground(fgColor);
     table.setForeground(fgColor);
 
-    header.setFont(StyleSheetUtility.getConfiguredFont(activeKey, "header-", header.getFont()));
+    header.setFont(configuredFont(table, activeKey, disableKey, "header-", header.getFont()));
 
     List<Color> rowColors = new ArrayList<>();
     // The fallback is the table background just copied from the header colour, so without a
     // background-color entry the rows keep the header background.
-    rowColors.add(StyleSheetUtility.getConfiguredColor(activeKey, "background-color", table.getBackground()));
-    if (StyleSheetUtility.getConfiguredBool(activeKey, "alternate-rowcolors", false)) {
-      rowColors.add(StyleSheetUtility.getConfiguredColor(activeKey, "alt-rowcolor", table.getBackground()));
+    rowColors.add(configuredColor(table, activeKey, disableKey, "background-color", table.getBackground()));
+    if (configuredBool(table, activeKey, disableKey, "alternate-rowcolors", false)) {
+      rowColors.add(configuredColor(table, activeKey, disableKey, "alt-rowcolor", table.getBackground()));
     }
     setRowColors(table, rowColors.toArray(new Color[rowColors.size()]));
 
     // Replaces the foreground set above; its fallback is that same foreground, so without a
     // grid-textcolor entry the colour stays as it was.
-    Color gridTextColor = StyleSheetUtility.getConfiguredColor(activeKey, "grid-textcolor", table.getForeground());
+    Color gridTextColor = configuredColor(table, activeKey, disableKey, "grid-textcolor", table.getForeground());
     if (gridTextColor != null) {
       table.setForeground(new ColorUIResource(gridTextColor));
     } else {
@@ -80,13 +91,13 @@
       table.setForeground(null);
     }
 
-    table.setGridColor(StyleSheetUtility.getConfiguredColor(activeKey, "gridline-color", table.getGridColor()));
-    table.setFont(StyleSheetUtility.getConfiguredFont(activeKey, "grid-", table.getFont()));
+    table.setGridColor(configuredColor(table, activeKey, disableKey, "gridline-color", table.getGridColor()));
+    table.setFont(configuredFont(table, activeKey, disableKey, "grid-", table.getFont()));
 
-    table.setSelectionBackground(
-        StyleSheetUtility.getConfiguredColor(activeKey, "row-selection-background", table.getSelectionBackground()));
-    table.setSelectionForeground(
-        StyleSheetUtility.getConfiguredColor(activeKey, "row-selection-foreground", table.getSelectionForeground()));
+    table.setSelectionBackground(configuredColor(table, activeKey, disableKey, "row-selection-background",
+        table.getSelectionBackground()));
+    table.setSelectionForeground(configuredColor(table, activeKey, disableKey, "row-selection-foreground",
+        table.getSelectionForeground()));
     // Writes to the global UIManager defaults, so it affects every table that later reads this
     // key, not only this one.
     UIManager.put("Table.focusSelectedCellHighlightBorder", BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -102,4 +113,41 @@
       parent.setBackground(firstColor);
     }
   }
+
+  /**
+   * Read a colour for the current state: while the table is disabled the disableKey entry wins and
+   * the activeKey entry, or the given fallback without one, serves as its default.
+   */
+  private static Color configuredColor(JTable table, String activeKey, String disableKey, String property,
+      Color fallback) {
+    Color activeColor = StyleSheetUtility.getConfiguredColor(activeKey, property, fallback);
+    if (table.isEnabled()) {
+      return activeColor;
+    }
+    return StyleSheetUtility.getConfiguredColor(disableKey, property, activeColor);
+  }
+
+  /**
+   * Read a font for the current state, layered like {@link #configuredColor}
+   */
+  private static Font configuredFont(JTable table, String activeKey, String disableKey, String prefix,
+      Font fallback) {
+    Font activeFont = StyleSheetUtility.getConfiguredFont(activeKey, prefix, fallback);
+    if (table.isEnabled()) {
+      return activeFont;
+    }
+    return StyleSheetUtility.getConfiguredFont(disableKey, prefix, activeFont);
+  }
+
+  /**
+   * Read a flag for the current state, layered like {@link #configuredColor}
+   */
+  private static boolean configuredBool(JTable table, String activeKey, String disableKey, String property,
+      boolean fallback) {
+    boolean activeValue = StyleSheetUtility.getConfiguredBool(activeKey, property, fallback);
+    if (table.isEnabled()) {
+      return activeValue;
+    }
+    return StyleSheetUtility.getConfiguredBool(disableKey, property, activeValue);
+  }
 }
